The 我 tab test helpers can only feed the gallery a noise JPEG. They also only report the pixel size of what the server serves back. So no avatar or album test can check how the app handles a picked PNG, which is a common format in real galleries and is decoded and compressed differently. No test can check what format the uploaded picture ends up in either. Tests need a way to pick a noise PNG the same way they pick a JPEG, and to ask which image format the server serves at a path. Every existing JPEG-based test must behave exactly as before.

Today the helper class has one picture maker, `jpeg(dir, width, height)`. It fills an ARGB_8888 bitmap with seeded noise (`new Random(7)`), creates a temp file named `picked…jpg` and compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 95. On the way back, `size(path)` opens the served URL, decodes only the bounds and returns `outWidth + "x" + outHeight`. So a test can control the dimensions of what it picks and check the dimensions of what comes back, but the format is fixed at JPEG on the way in and invisible on the way out.

That leaves a real hole for the avatar and album flows. A picked PNG goes through a different decoder path and usually needs re-encoding before upload. How the app names and types such a file is exactly where upload code tends to slip. The tests already check scaling. From what the tests assert, a 1200x800 album picture comes back as 300x200, and a 300x200 avatar comes back as 200x200. The same tests cannot say whether the served picture is still the format the user picked.

I want two things. I want a PNG noise picture made the same way as the JPEG one, and a way to read the served picture's type. For the first, I rather not copy the body of `jpeg`. The noise loop, the seeding and the temp-file handling belong in one place, so I move them into a private `picture(dir, width, height, format)` that takes a `Bitmap.CompressFormat`. Then `jpeg` and a new `png` become one-line delegations. The temp file gets the suffix that matches the format, `.png` for PNG and `.jpg` otherwise. Some code may look at the file name or extension of the picked Uri, so a PNG named `.jpg` would test the wrong thing. The compression call passes the format through. Quality 95 stays, since JPEG still needs it, and PNG ignores the quality argument because it is lossless.

I considered a public method taking the format directly. That would make callers import `Bitmap.CompressFormat` and choose suffixes themselves. The helpers read as short verbs and nouns (`pick`, `size`, `jpeg`), so `png` next to `jpeg` fits better. The general maker stays private.

For the served side, `size` already builds `BitmapFactory.Options` with `inJustDecodeBounds` set. A bounds-only decode also fills `outMimeType`, so the type costs nothing extra. I move the decode into a private `bounds(path)` that returns the options. `size` formats width and height from it exactly as before. A new `type(path)` returns `outMimeType`, for example `image/jpeg`. I keep the stream handling as it is now, without closing the stream. That is not what this change is about, and the existing callers should see no difference. Robolectric should fill `outMimeType` in a bounds decode much as the platform does. That still has to be confirmed by the first test that uses `type`, and it is worth pinning down early. A null there would make every format assertion fail in a confusing way.

Take two inputs. Under the present lines, `jpeg(dir, 300, 200)` writes `picked<n>.jpg`, a 300x200 JPEG of seed-7 noise, and there is no PNG counterpart. Under the new lines, `jpeg(dir, 300, 200)` produces the identical file: same name pattern, same seed, same pixels and same quality 95. Meanwhile `png(dir, 40, 40)` writes `picked<n>.png`, a lossless 40x40 PNG of the same kind of noise. After an avatar upload, `size(avatar)` still returns `"200x200"`. `type(avatar)` returns whatever type the server serves, for example `image/jpeg` if the app re-encodes.

The edge cases are small. The suffix choice only tests for PNG, so any other format passed to the private helper gets `.jpg`. Today only JPEG and PNG are ever passed, and the helper is private, so that cannot leak to tests. Noise compresses badly in PNG, so a large `png` picture is much bigger on disk than the same JPEG. Tests that want a PNG to be scaled should still use modest sizes. The seed is fixed per call, as before, so each picture stays reproducible.

Nothing at the callers has to change. `jpeg`, `size`, `pick` and the rest keep their names, parameters and results, so the album, avatar, password, feedback, comment and version tests compile and behave as now. The class comment says the helper "plays the gallery". I extend it to say that it also makes pictures and reads back what the server serves, so it stays true.

A test that uses this should pick `png(...)` through `pick` for the avatar. It should assert the served `size` as the JPEG case does, and assert `type` on the result. Whether that should be `image/png` or `image/jpeg` depends on what the app intends. Either way, it should fail loudly if the upload mislabels the picture.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test support for the 我 tab: logs in, shows the tab, taps its rows, plays the gallery. */
+/**
+ * Test support for the 我 tab: logs in, shows the tab, taps its rows, plays the gallery with JPEG or PNG
+ * pictures and reads back the size and type of the pictures the server serves.
+ */
 final class MineTab {
 
     static MainActivity open(String mobile, String pwd) {
@@ -58,14 +61,35 @@
 
     /** The size of the picture the server serves at the path. */
     static String size(String path) throws Exception {
+        BitmapFactory.Options options = bounds(path);
+        return options.outWidth + "x" + options.outHeight;
+    }
+
+    /** The MIME type of the picture the server serves at the path, such as image/jpeg. */
+    static String type(String path) throws Exception {
+        return bounds(path).outMimeType;
+    }
+
+    /** Decodes only the header of the picture the server serves at the path. */
+    private static BitmapFactory.Options bounds(String path) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(new URL(DoctorApplication.url_domain + path).openStream(), null, options);
-        return options.outWidth + "x" + options.outHeight;
+        return options;
     }
 
     /** A JPEG of noise. */
     static File jpeg(File dir, int width, int height) throws Exception {
+        return picture(dir, width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** A PNG of noise, for galleries that hold pictures other than JPEG. */
+    static File png(File dir, int width, int height) throws Exception {
+        return picture(dir, width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /** A picture of noise in the format, named with the suffix of the format. */
+    private static File picture(File dir, int width, int height, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[width * height];
         Random random = new Random(7);
@@ -73,9 +97,10 @@
             pixels[i] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        File file = File.createTempFile("picked", ".jpg", dir);
+        String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        File file = File.createTempFile("picked", suffix, dir);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(format, 95, out); // PNG is lossless and ignores the quality
         }
         return file;
     }
